A Tracker object can be parcelled, but nothing fills one from the saved pairing. It also carries only name, address, bind address and user id, so the watch type is lost on the way, and so is the protocol, which can be saved here but not read back. Code that hands the paired watch to another component must collect the values itself.

I want to get the paired watch as one object, or nothing when no watch is paired. It should keep type and protocol through a parcel, and be able to tell whether it counts as bound and whether that watch is still the paired one. Existing calls keep their results.

The class has two halves that do not meet. One half is static and works on the preference store. The other is a small parcelable object with four public string fields, and the comment on those fields says outright that none of the static preference methods touch them. So the type that looks like "the paired watch" is empty unless a caller copies every value into it by hand.

Even a caller who does that copying gets an incomplete object. writeToParcel sends name, address, bind address and user id, and the Parcel constructor reads its strings back in that order. There is no field for the watch type or the protocol. The type is not a detail: isBound refuses any type other than 0, 1 or 2, and the notifications code branches on whether the type is 1. A receiver of today's parcel has to go back to the store for it, and by then the store may describe another watch.

The protocol has a further gap. setProtocol puts an int under KEY_PROTOCOL and commits it, but no accessor next to it gives the value back. A snapshot that includes the protocol needs that read anyway, so I add getProtocol beside the setter, with 0 as the default. That matches what the int field of an unfilled object holds, so "never saved" looks the same by either route.

The centre of the change is getCurrent, a static method that takes a Context like the other accessors and returns a filled Tracker. It opens the store once and reads all six values through that one SharedPreferences object. I could have chained the existing getters instead, but each of those goes through getPrefs again, and one local prefs variable keeps the method short and shows exactly which keys make up the snapshot.

When no address is saved, getCurrent returns null. I considered returning an object with empty strings, since the string getters answer with an empty string. The trouble is that some values outlive an unpairing in the store, the watch type and the binding among them. An object with no address but with a user id and a type of 2 would look half paired. Null says plainly that there is no watch, and the method comment states it so callers know to check.

For the parcel I append the two ints after the four strings and leave the existing order alone. Both sides of the format change together, and the comment in writeToParcel has to name the full order because that order is the contract. A parcel is a transfer format rather than something to keep on disk, so I see no saved data at risk here. It still has to be checked that no separately installed app exchanges Tracker parcels with this one, since such a peer would need the same layout.

The receiver will want to ask the object whether it counts as bound. Repeating the type test in an instance method would give the rule two homes, and the next supported type would probably be added to only one of them. So I move the test into a private helper, isBoundWatch, that takes a type and an address. The static isBound(Context) passes it the stored values and the new no-argument isBound() passes it the fields.

The static method must not change its answers, because the BLE service relies on it when deciding whether to look for a saved device. With type 2 and address AA:BB:CC:DD:EE:FF, the present expression gives true for isSupport and a length of 17, so the result is true. The helper gets 2 and the same string and also returns true. With type 5 and that address, isSupport is false in both versions and so is the result. The one difference is that the address is now read even when the type is unsupported, which has no effect on the outcome.

The helper needs one check the old expression did not. The public no-argument constructor leaves mAddress null, so asking such an object isBound() would otherwise fail on length(). An object that was never filled describes no watch, so false is the right answer. The stored address is read with an empty-string default, so the check does not alter the static path.

A snapshot goes stale, and that is the main hazard of handing one around. If an Intent is delivered after the user has unpaired, its fields still describe the old watch. I add isStillPaired(Context), which compares the held address with the stored one and is false when the held address is null or empty. I compare only the address, since a renamed watch or a newly bound user is still the same watch. Both strings come from the same key, so a plain equals is enough and no case handling is called for.

Take a store with the name Band, address AA:BB:CC:DD:EE:FF, type 2 and protocol 3. Today a caller who builds a Tracker by hand and parcels it delivers the name and address, and the 2 and the 3 are gone on arrival. With the new lines getCurrent gives an object holding all of them, the rebuilt copy has mWatchType 2 and mProtocol 3, and its isBound() is true. If the watch is then unpaired, as the core service does by saving an empty address, isStillPaired on that copy turns false and a new getCurrent returns null.

I do not make the snapshot live, and I do not add a way to write it back. The class is built on the store being the shared truth, and an object that saved itself could overwrite a newer pairing with an older one. The fields stay public and plain, as they are now, and the comments say they hold what was read at one moment. The six reads are separate calls, so a write landing between them could in principle mix two states. isStillPaired does not rule that out for every field, but it does catch a changed address.

Two comments become false with this change and have to be mended: the class description, which says the instance fields serve only parcel transfer and have no link to the static methods, and the note above the fields, which says the same. Leaving either would tell the next reader that getCurrent does not exist.

Tests should pin four things. getCurrent returns null on an empty store and again after an unpairing, even with a bind user id still saved. A filled object survives writeToParcel and CREATOR with all six values intact, using distinct strings so that a swapped order shows. The static and instance isBound agree for types 0, 1, 2 and an unsupported one, and a bare new Tracker() is not bound. Finally, isStillPaired flips to false when another address is saved and stays true when only the name changes.

@@ -4,8 +4,9 @@
  * and a sensor debug flag. Every static accessor opens the store again through getPrefs, and every
  * writer commits at once, so callers share values through the store rather than through fields.
  * The last connected BluetoothDevice sits beside it as a marshalled parcel in the private file
- * bt_device.bin, which saveTracker deletes when the address is cleared. The instance fields are
- * used only for Parcelable transfer and are not read or written by the static methods.
+ * bt_device.bin, which saveTracker deletes when the address is cleared. A Tracker object is a
+ * snapshot of the paired watch: getCurrent fills one from the store, and Parcelable carries it to
+ * another component. Its fields do not follow later writes to the store and are never saved back.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.tracker;
 
@@ -51,13 +52,18 @@
     private static final String KEY_loginNamel="str_login_name";
     private static final String KEY_DebugSwitch="sensor_debug_switch";
     /**
-     * Carried only through writeToParcel and the Parcel constructor; none of the static preference
-     * methods touch them.
+     * Filled by getCurrent or by the Parcel constructor. They hold what the store contained at the
+     * moment it was read; isStillPaired tells whether the store still names the same watch.
      */
     public String mName;
     public String mAddress;
     public String mBindAddress;
     public String mBindUserId;
+    /**
+     * For both of these, 0 is also the value used when nothing has been saved.
+     */
+    public int mWatchType;
+    public int mProtocol;
 
     /**
      * Builds a new NamedPreferences wrapper on each call instead of caching one, which is why
@@ -132,9 +138,27 @@
         // alone makes this true. A stored type other than 0, 1 or 2 makes it false even when an
         // address exists.
         int bindType = getPrefs(context).getInt(KEY_WATCH_TYPE, 0);
-        boolean isSupport = (bindType == 1
-                || bindType == 2 || bindType == 0);
-        return isSupport && getAddress(context).length() > 0;
+        return isBoundWatch(bindType, getAddress(context));
+    }
+
+    /**
+     * Applies the rule of isBound(Context) to the values held in this object, without looking at
+     * the store.
+     *
+     * @return true when this object has an address and a supported watch type
+     */
+    public boolean isBound() {
+        return isBoundWatch(mWatchType, mAddress);
+    }
+
+    /**
+     * The single place that decides which watch types are supported.
+     */
+    private static boolean isBoundWatch(int watchType, String address) {
+        boolean isSupport = (watchType == 1
+                || watchType == 2 || watchType == 0);
+        // The address is null only in a Tracker that was never filled, which describes no watch.
+        return isSupport && address != null && address.length() > 0;
     }
 
     public static int getWatchType(Context context) {
@@ -147,6 +171,44 @@
 
     public static boolean hasBindAddress(Context context) {
         return getBindAddress(context).length() > 0;
+    }
+
+    /**
+     * Read the paired watch into a new Tracker, which can be passed on in an Intent or a Bundle
+     *
+     * @param context context
+     * @return the paired watch, or null when no address is saved
+     */
+    public static Tracker getCurrent(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String address = prefs.getString(KEY_ADDRESS, "");
+        // The watch type and the binding can outlive an unpairing in the store, so without an
+        // address the remaining values do not describe a watch.
+        if (address.length() == 0) {
+            return null;
+        }
+        Tracker tracker = new Tracker();
+        tracker.mName = prefs.getString(KEY_NAME, "");
+        tracker.mAddress = address;
+        tracker.mBindAddress = prefs.getString(KEY_BIND_ADDRESS, "");
+        tracker.mBindUserId = prefs.getString(KEY_BIND_USERID, "");
+        tracker.mWatchType = prefs.getInt(KEY_WATCH_TYPE, 0);
+        tracker.mProtocol = prefs.getInt(KEY_PROTOCOL, 0);
+        return tracker;
+    }
+
+    /**
+     * Check whether the watch in this object is still the paired one. Only the address decides, so
+     * a new name or a new bound user does not make this false.
+     *
+     * @param context context
+     * @return true when the store holds the same, non-empty address
+     */
+    public boolean isStillPaired(Context context) {
+        if (mAddress == null || mAddress.length() == 0) {
+            return false;
+        }
+        return mAddress.equals(getAddress(context));
     }
 
     public static void saveTracker(Context context, String name, String address, int watchType) {
@@ -267,12 +329,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is name, address, bind address, user id; reordering here without changing the
-        // Parcel constructor would swap the fields on arrival.
+        // The order is name, address, bind address, user id, watch type, protocol; reordering here
+        // without changing the Parcel constructor would swap the fields on arrival.
         dest.writeString(mName);
         dest.writeString(mAddress);
         dest.writeString(mBindAddress);
         dest.writeString(mBindUserId);
+        dest.writeInt(mWatchType);
+        dest.writeInt(mProtocol);
     }
 
     public Tracker(Parcel in) {
@@ -280,6 +344,8 @@
         mAddress = in.readString();
         mBindAddress = in.readString();
         mBindUserId = in.readString();
+        mWatchType = in.readInt();
+        mProtocol = in.readInt();
     }
 
     public Tracker() {
@@ -350,6 +416,16 @@
     }
 
     /**
+     * Get the protocol
+     *
+     * @param context context
+     * @return the value saved by setProtocol, or 0 when none is saved
+     */
+    public static int getProtocol(Context context) {
+        return getPrefs(context).getInt(KEY_PROTOCOL, 0);
+    }
+
+    /**
      * Store bluetooth device
      *
      * @param context context
